The track screen does not reliably frame the route it draws. If the points arrive before the map is ready, the camera is asked to fit a map that has no size yet, so the view can end up somewhere other than the track. A track with one point, or a few points almost on top of each other, has practically no extent, so the view closes in until nothing around it is recognisable. The route should always end up framed, with enough surroundings to recognise the place. Longer tracks should be framed as they are today.

The last thing drawPath does is build the bounds of all the points and immediately call moveCamera with newLatLngBounds and 40dp of padding. That single call carries two assumptions: that the map already has a size, and that the bounds have an extent worth fitting. Neither is guaranteed.

The first assumption is about timing. newLatLngBounds without an explicit width and height has to work out a zoom level from the size of the map, and the map library expects layout to be finished before it is used. The points are delivered through an observer, and nothing between that observer and moveCamera checks whether the map is ready. A quick response can get there first. A recreated activity is probably the easier case to hit: the view model most likely still holds the previous points and hands them over as the activity starts, before the first layout pass.

The second assumption is about shape. Take a track with the single point 31.2304, 121.4737. The builder gives a southwest and a northeast corner that are the same point, so both spans are 0. Fitting a box with no extent says nothing useful about zoom, and the result is probably the closest level the map allows. Two points a couple of metres apart end up in practically the same place, so a check for exactly one point would miss half of the problem.

For the timing I want the map's own loaded callback rather than posting a runnable to the view or delaying the call. A posted runnable only says that the message queue has moved on, and a delay is a guess. Registering setOnMapLoadedListener in onCreate, right after the map is obtained and before the observers are set up, gives a definite moment from which fitting is safe. Until then the bounds are kept in pendingBounds, and the listener fits them when it runs.

Drawing does not need to wait, only the camera does. So I leave the observer drawing at once and put the decision into a small fitCamera function that either moves the camera or stores the bounds. If the map is already loaded when the points arrive, the camera moves in the same call, as it does now. Holding back the whole redraw would also work, but it would delay the markers and the line for no reason.

Waiting brings one new hazard: stale bounds. If one track is drawn before the map has loaded and an empty list follows, the overlays are cleared, but the stored bounds would still send the camera to a track that is no longer there. The observer therefore has to drop pendingBounds along with aMap.clear(). A non-empty list sets it again through drawPath, so the latest track always wins.

For the small extent I considered switching to a fixed zoom level around the point. That creates a second kind of camera move with its own number to tune, and the change from one to the other would be a visible jump. Widening the box instead keeps one camera call and one padding. When both spans are under 0.002 degrees, the bounds become a box of 0.002 degrees a side around the same centre, which is roughly 220 metres from north to south. Both spans are smaller than the box and the centre is shared, so every point of the track still lies inside it.

With the single point above, the camera now gets a box from 31.2294, 121.4727 to 31.2314, 121.4747, centred on the point. With points at 31.2300, 121.4700 and 31.2400, 121.4850 the spans are 0.01 and 0.015 degrees, so the bounds go through untouched and the framing is the same as today. I require both spans to be small on purpose: a long, straight street running due east has almost no latitude span, yet it already has a perfectly good width to fit.

The comment above moveCamera mentions the padding and the non-empty list together. The padding belongs with fitCamera now, while the non-empty guarantee still matters where the bounds are built, so the two need to be separated. The summary at the top should also say that the fit waits for the map. Callers open this screen with an ordinary intent, and nothing about that is affected.

A test should pin down the widening with a single point, two nearly identical points, and a track that is long in only one direction, which must come back unchanged. The timing is better checked on a device: deliver points before the loaded callback and see the camera move afterwards, then deliver points followed by an empty list and see it stay put. It is also worth confirming there that the callback arrives on the main thread, since both fields are plain properties.

@@ -3,8 +3,8 @@
  * the intent and closes at once if either is missing. It then sets up the map and observes the
  * view model: loading shows or hides a dialog. Each pathPoints emission clears the map and redraws
  * the shaded circle, and when the list is non-empty it also draws the route with its endpoint
- * markers and fits the camera to it. The activity's lifecycle callbacks are passed on to the
- * MapView, which needs them to render and to release its resources.
+ * markers and fits the camera to it once the map has loaded. The activity's lifecycle callbacks
+ * are passed on to the MapView, which needs them to render and to release its resources.
  */
 package com.lanradex.appointment.ui.path
 
@@ -34,6 +34,13 @@
      * registered, which the !! calls below rely on.
      */
     private var aMap: AMap? = null
+    /**
+     * Set by the map's loaded callback. Fitting the camera to bounds needs the size of the map, so
+     * it has to wait until then.
+     */
+    private var mapLoaded = false
+    /** The bounds of a track drawn before the map had loaded, or null when no fit is waiting. */
+    private var pendingBounds: LatLngBounds? = null
     private val loadDialog: LoadingDialog by lazy { LoadingDialog(this) }
     override fun getLayoutId(): Int {
           return R.layout.path_activivty
@@ -87,9 +94,43 @@
         )
 
         polyline.zIndex = 53f
-        // Fits the camera to the bounds of every point with 40dp of padding. drawPath is only
-        // called with a non-empty list, so the bounds always have at least one point.
-        aMap!!.moveCamera(CameraUpdateFactory.newLatLngBounds(latLngBoundsBuilder.build(), UiUtils.dp2px(40f)))
+        // drawPath is only called with a non-empty list, so the bounds always have at least one
+        // point.
+        fitCamera(latLngBoundsBuilder.build())
+    }
+
+    /**
+     * Fits the camera to the bounds with 40dp of padding. Before the map has loaded the bounds are
+     * only kept, and the loaded listener set in onCreate fits them later.
+     */
+    private fun fitCamera(bounds: LatLngBounds) {
+        if (!mapLoaded) {
+            pendingBounds = bounds
+            return
+        }
+        pendingBounds = null
+        aMap!!.moveCamera(CameraUpdateFactory.newLatLngBounds(widenSmallBounds(bounds), UiUtils.dp2px(40f)))
+    }
+
+    /**
+     * Bounds smaller than MIN_FIT_SPAN in both directions, such as those of a single point, grow to
+     * that size around their centre. All others are returned as they are.
+     */
+    private fun widenSmallBounds(bounds: LatLngBounds): LatLngBounds {
+        val southwest = bounds.southwest
+        val northeast = bounds.northeast
+        val latSpan = northeast.latitude - southwest.latitude
+        val lngSpan = Math.abs(northeast.longitude - southwest.longitude)
+        if (latSpan >= MIN_FIT_SPAN || lngSpan >= MIN_FIT_SPAN) {
+            return bounds
+        }
+        val centerLat = (southwest.latitude + northeast.latitude) / 2
+        val centerLng = (southwest.longitude + northeast.longitude) / 2
+        val half = MIN_FIT_SPAN / 2
+        return LatLngBounds.Builder()
+            .include(LatLng(centerLat - half, centerLng - half))
+            .include(LatLng(centerLat + half, centerLng + half))
+            .build()
     }
 
    override fun onCreate(savedInstanceState: Bundle?) {
@@ -119,6 +160,11 @@
 
         val uiSettings = aMap.uiSettings
         uiSettings.isZoomControlsEnabled = false
+        // Points can arrive before the map is ready. Their fit is made up for here.
+        aMap.setOnMapLoadedListener {
+            mapLoaded = true
+            pendingBounds?.let { bounds -> fitCamera(bounds) }
+        }
 
 
         // Shown before the observers are set up, so it stays visible until loading first reports a
@@ -135,6 +181,8 @@
             // Clearing removes the previous markers, polyline and circle, so repeated emissions
             // don't stack overlays.
             aMap.clear()
+            // A fit that is still waiting belongs to the track that was just cleared.
+            pendingBounds = null
             drawCircle()
             if (it.isNotEmpty()) {
                 drawPath(it)
@@ -163,4 +211,9 @@
         binding.mapView.onSaveInstanceState(outState)
         super.onSaveInstanceState(outState)
     }
+
+    companion object {
+        /** Smallest extent in degrees the camera is fitted to, about 220m from north to south. */
+        private const val MIN_FIT_SPAN = 0.002
+    }
 }
